The fingerprint payment dialog always ends its state line with a tappable "or enter payment password" link, even after every show() and every setFpStateText(). Some payment flows cannot fall back to a password, so callers need a way to show the prompt without offering that switch.

Every path that writes the fingerprint state line, except setNormalFpStateText, goes through updateFpStateText. That includes show(), which resets the prompt each time, and setFpStateText, which shakes the line after a failed attempt. updateFpStateText always joins text, orStr and pwdStr, and puts a ClickableColorSpan over the last pwdStr.length() characters that calls mUsePwdListener.onUsePwd(). So the dialog offers password entry in every state except after setNormalFpStateText. No caller can turn that off without overwriting the whole line through setNormalFpStateText, and the next show() or setFpStateText undoes that anyway.

I will add a window-level switch, mPwdLinkEnabled, that defaults to true. updateFpStateText checks it. When the switch is off, the method sets the plain text and returns early, with no orStr or pwdStr and no span. I could ask callers to pass a flag into setFpStateText, but show() also builds the text. The setting belongs to the dialog session, not to each message, so a stored field is the simpler choice. Because the default is true, existing callers such as PaymentFpValidateManager see exactly what they see today.

The setter only stores the flag. It does not rewrite the current text. The line may be holding a custom message from setNormalFpStateText, such as the success text, and refreshing it would drop that message. The new value applies the next time the state text is built. Since show() always rebuilds it, calling the setter before show() is enough, and it also works before the views exist, because the method touches no view. The LinkMovementMethod call stays on the linked path only, and a plain string without spans needs none.

Take the javadoc example. With the link enabled, an 18-character whole with a 4-character pwdStr still gets the clickable span from 14 to 18. With the link disabled and the text "Use fingerprint", the line reads just "Use fingerprint", and tapping it never reaches onUsePwd. A test should check both cases after show(). It should also check that setFpStateText respects the flag and still runs the shake.

@@ -44,6 +44,10 @@
      */
     private boolean mAboutVisible;
     private boolean mDescClickable;
+    /**
+     * When false, the state line shows only its text, without the trailing link to password entry.
+     */
+    private boolean mPwdLinkEnabled = true;
 
     public interface IFpEventListener {
         void onUsePwd();
@@ -187,10 +191,22 @@
     }
 
     /**
+     * Controls whether the state line offers the link to password entry. Takes effect the next
+     * time the state text is built, which every show() and setFpStateText() does.
+     */
+    public void setPwdLinkEnabled(boolean enabled) {
+        this.mPwdLinkEnabled = enabled;
+    }
+
+    /**
      * The link covers the last pwdStr.length() characters. For example, an 18-character whole with
-     * a 4-character pwdStr spans 14 to 18.
+     * a 4-character pwdStr spans 14 to 18. With the link disabled only the text itself is shown.
      */
     private void updateFpStateText(String text) {
+        if (!mPwdLinkEnabled) {
+            mTvFpState.setText(text);
+            return;
+        }
         String pwdStr = mContext.getString(R.string.enter_payment_pwd);
         String orStr = mContext.getString(R.string.or_input);
         String all = text + orStr + pwdStr;
